The LEVEL RMS rows on the input STATE tab can show levels that are not current. After returning to the tab, reconnecting or switching input, the rows repeat the last stored numbers until new ones arrive, and nothing marks them as old. Both rows should show a plain dash "-" until a level has arrived for the present visit, connection and input. A connection event while the tab is on screen should also ask for live values again, as an audio status change does. An event that reaches the stopped tab must not turn live values back on.

The tab gets its live values from a runtime status stream. onResume reloads the list and calls Lanleno5K.startRuntimeStatusIfAvailable(), and onStop calls Lanleno5K.stopRuntimeStatus(). Between those two calls, onEventMessage redraws the list on five kinds of event. The LEFT and RIGHT rows return Lanleno5K.title.audio.RMS for channel 0 and channel 1 directly, whatever the age of those values.

That last point is the cause of the problem. The fragment knows when a level arrives, because it handles AppEvent.e.RuntimeRms, but it treats that event like any other and only reloads. Nothing records that a level has been received, so the rows cannot tell a fresh number from one that was stored before the stream stopped. The comment on onResume says the first reload replaces values left from the previous visit. For the levels, that reload reads the same store again, and the store probably still holds the old text.

An example shows the effect. Suppose the left level text is "-23.4" when the user leaves the tab, and playback then stops. On return, the present onResume reloads, the LEFT row asks for RMS(ch = 0), and it shows "-23.4" again, assuming the store was not cleared in the meantime. If the stream is not available for the current input, that number stays there indefinitely. With the new code, onStop has set levelInput to null, so the same reload shows "-". The first RuntimeRms event then sets levelInput, and the row shows the level that has just arrived.

There are two related faults in the event handler. The Connection branch only reloads. If the tab is resumed before a device is connected, the start call in onResume presumably does nothing, and the later connection does not repeat it. Live values then wait for an AudioStatus event, which may or may not follow. The levels from the earlier connection also stay in the rows during that time, although they may come from another device.

The other fault is in the AudioStatus branch, which calls startRuntimeStatusIfAvailable() without checking whether the tab is still on screen. If the base fragment delivers events to a stopped tab, which is probably the case but should be checked, an audio status change after onStop starts the stream again. No second onStop follows to end it. That contradicts the header comment, which says live values arrive only while the tab is visible. The fix is cheap and is correct whichever way the base class behaves.

I track visibility with a flag of my own, isTabVisible, which becomes true in onResume and false in onStop. I choose these two callbacks because they are the ones that already start and stop the stream, so the flag describes exactly the period in which the tab owns it. Clearing the flag in onPause would be wrong. A paused tab can still be on screen behind a dialog, its stream is still running, and the levels it receives are valid.

For the levels, a plain boolean would cover the new visit and the new connection, but not the change of input. AudioStatus is the event that reports such a change, yet it probably fires for other audio changes as well. Clearing the levels on every AudioStatus would make the rows flicker to a dash for no reason. I therefore remember the source and codec that were active when the last level arrived, as a nullable pair named levelInput. On AudioStatus I compare it with the present source and codec, and I drop it only if they differ.

As a second example, take levels that arrived while the source was "USB" and the codec was "PCM", followed by an AudioStatus event with the source "BT" and the codec "LDAC". The present code asks for the stream, reloads, and keeps showing the level measured on the first input. The new code finds that the two pairs differ, sets levelInput to null, asks for the stream and then reloads, so both rows show "-" until a RuntimeRms event comes in. If the AudioStatus event arrives with "USB" and "PCM" unchanged, the pairs are equal and the rows keep their numbers.

I considered comparing the pairs only when a row is drawn, without clearing anything in the handler. That fails when the input changes and then changes back with no level in between, because the old pair would match again and the old number would return. Clearing at the event avoids this. The comparison does depend on inputSource and inputCodec being stable texts for one input. If either of them varied more often, the only harm would be a dash until the next level.

The order inside the branches matters. In each case levelInput has to be settled before reloadData(), or the redraw could still use the old state. In onStop the flag and levelInput are reset before the stream is stopped. A late RuntimeRms event that reaches the stopped tab must not mark its level as current either, so that branch records the input only while isTabVisible is true. Otherwise the next onResume would present a level from the previous visit as a live one.

ConnStatus and RuntimeInfo keep their plain reload. I do not retry the stream on ConnStatus, because it may report intermediate steps or repeat often, and Connection is the clearer signal that the link itself has changed. I also limit the dash to the two level rows. RuntimeRms tells me that levels have arrived, whereas RuntimeInfo does not say which values it carries, so I have no sound basis for marking other rows as old.

The rows still call RMS with the literal channels 0 and 1, and only the resulting text passes through liveLevel. That keeps the channel mapping where its comment describes it. InputController creates the tab with InputStateTab() and no arguments, and this still works because the new state consists of private properties with initial values. The header comment does need updating, since the stream is now requested on connection events too and the level rows no longer always show a stored value.

A test should pin down the sequences rather than single calls. After resume and before any RuntimeRms event, both rows give "-", and after one such event they give the RMS texts. Stop followed by resume gives "-" again, while pause followed by resume keeps the levels. A Connection event on a resumed tab clears the levels and asks for the stream, and the same event on a stopped tab does not ask for it. AudioStatus needs three cases: input unchanged, input changed, and tab stopped.

@@ -3,7 +3,9 @@
  * with every value taken from Lanleno5K.title each time the list reloads. The fragment starts the
  * device's runtime status stream when it resumes and stops it when it stops, so live values arrive
  * only while the tab is visible. App events about connection, runtime or audio data trigger a
- * reload. An audio status change also asks for the runtime stream again.
+ * reload. While the tab is visible, a connection event or an audio status change also asks for the
+ * runtime stream again. The RMS rows show a dash until a level has arrived for the present visit,
+ * connection and input.
  */
 package com.lanleno.lanleno.App.Input
 
@@ -18,35 +20,86 @@
     private val TAG = "QX.InputStateTab"
     override var title: String = "STATE"
 
+    // True from onResume until onStop, the period in which this tab owns the runtime stream.
+    private var isTabVisible = false
+
+    /**
+     * Source and codec that were active when the last RMS levels arrived. It is null while no
+     * level has arrived for the present visit, connection and input, and the levels stored in
+     * Lanleno5K.title must not be shown then.
+     */
+    private var levelInput: Pair<String, String>? = null
+
     /**
      * The list reloads first so that values left from the previous visit are replaced before live
      * runtime updates start.
      */
     override fun onResume() {
         super.onResume()
+        isTabVisible = true
         reloadData()
         Lanleno5K.startRuntimeStatusIfAvailable()
     }
 
     override fun onStop() {
         super.onStop()
+        // The levels of this visit are out of date by the next one, so they are dropped together
+        // with the stream that delivered them.
+        isTabVisible = false
+        levelInput = null
         Lanleno5K.stopRuntimeStatus()
     }
 
     // eEvent message handler
     override fun onEventMessage(event: Message) {
         when(AppEvent.e.fromInt(event.what)) {
-            AppEvent.e.Connection -> reloadData()
+            // Levels from before a connection change may belong to another device, and a stream
+            // requested before it may never have started.
+            AppEvent.e.Connection -> {
+                levelInput = null
+                requestRuntimeStatusIfVisible()
+                reloadData()
+            }
             AppEvent.e.ConnStatus -> reloadData()
             AppEvent.e.RuntimeInfo -> reloadData()
-            AppEvent.e.RuntimeRms -> reloadData()
+            AppEvent.e.RuntimeRms -> {
+                // A late level that arrives after onStop must not count for the next visit.
+                if (isTabVisible) {
+                    levelInput = activeInput()
+                }
+                reloadData()
+            }
             // A new audio status may make the runtime stream available where it was not before, so
             // the start is retried here before the list is redrawn.
             AppEvent.e.AudioStatus -> {
-                Lanleno5K.startRuntimeStatusIfAvailable()
+                dropLevelsOfOtherInput()
+                requestRuntimeStatusIfVisible()
                 reloadData()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Events may also reach the tab after onStop. Starting the stream then would leave it running
+     * with no later onStop to end it.
+     */
+    private fun requestRuntimeStatusIfVisible() {
+        if (isTabVisible) {
+            Lanleno5K.startRuntimeStatusIfAvailable()
+        }
+    }
+
+    private fun activeInput(): Pair<String, String> =
+        Pair(Lanleno5K.title.audio.inputSource, Lanleno5K.title.audio.inputCodec)
+
+    /**
+     * An audio status change that leaves source and codec as they were keeps the levels, so the
+     * RMS rows do not flicker to a dash.
+     */
+    private fun dropLevelsOfOtherInput() {
+        if (levelInput != activeInput()) {
+            levelInput = null
         }
     }
 
@@ -123,11 +176,18 @@
         }
         section == eSection.Rms.ordinal -> when {
             // Channel 0 feeds the LEFT row and channel 1 feeds the RIGHT row.
-            row == eRmsItem.L.ordinal -> Lanleno5K.title.audio.RMS(ch = 0)
-            row == eRmsItem.R.ordinal -> Lanleno5K.title.audio.RMS(ch = 1)
+            row == eRmsItem.L.ordinal -> liveLevel(Lanleno5K.title.audio.RMS(ch = 0))
+            row == eRmsItem.R.ordinal -> liveLevel(Lanleno5K.title.audio.RMS(ch = 1))
             else -> ""
         }
         else -> ""
     }
     override fun styleForRow(section: Int, row: Int): ListCell.Style = ListCell.Style.None
+
+    // Replaces a stored level by a dash while no current level has arrived.
+    private fun liveLevel(level: String): String = if (levelInput == null) {
+        "-"
+    } else {
+        level
+    }
 }
